When the flag variant is on but the auxiliary store or the account state has nothing to supply, building the source fails with a NullPointerException, although the primary store could still serve it. In that case the source should fall back to the same mapped primary flow that is used without the variant. An experiment should not leave its users with no data at all.

createSource makes one decision today: if variant 2 of flag 1074410146 is off, it maps the primary store's flow and returns; otherwise it commits to the joined stream. That second path takes whatever super.auxProvider.get() and secondarySource.get() hand back, casts it and calls getFlow() or changes() on it straight away. A cast lets null through, so an absent dependency only shows up as a NullPointerException on the next call. The flag says which source is preferred, but the code treats it as proof that everything the preferred source needs is there.

Take the variant on and auxProvider.get() giving null. Under the present lines getFlow() is called on null and createSource throws. With the new lines the method returns the primary store's flow mapped through MappingCallback(18), exactly what a user without the variant gets. Now take a real auxiliary store but a null account state: today the auxiliary flow is fetched and filtered first, and then changes() throws. Afterwards the outcome is again the mapped primary flow, and the auxiliary flow is never requested.

I fall back to the primary store rather than running on the one input that remains. The header describes the result as a combined pair mapped by a final account step, so half a pair has no meaning there, and the primary path is already a complete source. Both absent cases and the flag-off case should give the same stream, so I put that construction in one small private method instead of repeating it. I test for null only: a provider that returns an object of the wrong type is a wiring mistake, and the cast should keep failing loudly on it.

Order matters a little. The two providers must still be resolved only after the flag check, so users without the variant do not trigger them. Both now have to be resolved before either stream is opened, which means secondarySource.get() runs ahead of the auxiliary getFlow() rather than after it. That is probably harmless for lazy providers, but it is worth checking that neither depends on the other. The choice is made once per createSource call, so a dependency that turns up later does not switch a source already built. An exception thrown by a provider itself still propagates. The header comment also needs a sentence, since the variant alone no longer settles the choice.

Tests should pin four cases: variant off, with neither extra provider touched; variant on with the auxiliary store null; variant on with the account state null; and variant on with both present, which must still yield the joined stream. In the two null cases I would assert that values from the primary store arrive mapped, not merely that nothing is thrown.

@@ -3,7 +3,9 @@
  * primary store's flow as DataStreamSource does. With it, it filters the auxiliary store's flow
  * and joins it with combineLatest to a stream built from account changes. Those changes are
  * filtered, switched to a result for each account, mapped, and turned into a stream that keeps the
- * latest value. The combined pair is then mapped by a final account step.
+ * latest value. The combined pair is then mapped by a final account step. If the variant is on
+ * but the auxiliary store or the account state is absent, the primary store's flow is used just
+ * as it is without the variant.
  */
 package unnamed;
 
@@ -20,17 +22,28 @@
         this.secondarySource = secondarySource;
     }
 
+    private EventStream createPrimaryStoreSource() {
+        EventStream storeFlow = ((SettingsStore) primarySource.get()).getFlow();
+        MappingCallback transform = new MappingCallback(18);
+        return storeFlow.map(new FunctionAdapter3(transform, 0));
+    }
+
     @Override
     protected final EventStream createSource() {
         if (!super.flags.isEnabledVariant(1074410146, 2)) {
-            EventStream storeFlow = ((SettingsStore) primarySource.get()).getFlow();
-            MappingCallback transform = new MappingCallback(18);
-            return storeFlow.map(new FunctionAdapter3(transform, 0));
+            return createPrimaryStoreSource();
         }
-        EventStream auxFlow = ((SettingsStore) super.auxProvider.get()).getFlow();
+        // The joined stream needs both inputs, so resolve them before opening either stream. If
+        // one is absent, the primary store still gives a complete source.
+        SettingsStore auxStore = (SettingsStore) super.auxProvider.get();
+        AccountState2 accountState = (AccountState2) secondarySource.get();
+        if (auxStore == null || accountState == null) {
+            return createPrimaryStoreSource();
+        }
+        EventStream auxFlow = auxStore.getFlow();
         AccountStreamOps shortsLogic = new AccountStreamOps(11);
         EventStream primaryStream = auxFlow.filter(new CallbackAdapter(shortsLogic, 8));
-        CombinedStream accountChanges = ((AccountState2) secondarySource.get()).changes();
+        CombinedStream accountChanges = accountState.changes();
         AccountStreamOps resumeViewModel = new AccountStreamOps(12);
         CombinedStream filteredChanges = accountChanges
                 .filter(new CallbackAdapter(resumeViewModel, 9));
